The IBAN on the payment info form appears as one unbroken run of characters, which is hard to compare with a bank card or statement. Show it in groups of four while the user types, without changing the value the form reports.

The IBAN TextField takes viewState.iban as its value and sets no visual transformation, so the user sees exactly the characters held in state. With "UA21322313" in state, the field displays "UA21322313". A full IBAN is much longer, and banks usually print it in blocks of four, so checking the typed text against a printed one is slow and easy to get wrong. A mistake here concerns the destination of a transfer.

I could insert the spaces in onValueChange, but then onIbanTextChanged would receive them, and whatever validates or sends the IBAN would probably have to strip them again. A VisualTransformation fits better, because it only affects what is drawn. The callback still gets the raw input, and state still holds the raw value. The transformation keeps no state of its own, so a single top-level private instance is enough.

The delicate part is the cursor mapping. An original offset moves right by one for every complete group that ends strictly before it, which is (offset - 1) / 4. For "UA21322313" the field now displays "UA21 3223 13", and the end of the text moves from offset 10 to offset 12. Offset 4 stays at 4, before the space, while offset 5 becomes 6. Offset 0 stays at 0 because Kotlin integer division truncates -1 / 4 to 0. In the other direction, offset - offset / 5 maps both 4 and 5 back to 4, so a tap on either side of a space lands in the same place. An empty value gives empty text.

Since onValueChange forwards input as it is, a pasted IBAN may already contain spaces. Grouping it again would produce uneven blocks, so I display any text containing a space unchanged, with the identity mapping. A test should pin down both mappings at offsets 0, 4, 5 and at the end of the text, the empty value, the text that already has spaces, and that onIbanTextChanged receives no added spaces.

@@ -47,9 +47,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource as androidStringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.layout.positionInParent
 import kotlinx.coroutines.launch
@@ -406,6 +410,25 @@
     )
 }
 
+private const val IBAN_GROUP_SIZE = 4
+
+/**
+ * Draws the IBAN in space-separated groups of four; the value itself is not changed. Text that
+ * already contains spaces is shown as it is.
+ */
+private val ibanVisualTransformation = VisualTransformation { text ->
+    if (' ' in text) {
+        TransformedText(text, OffsetMapping.Identity)
+    } else {
+        val grouped = text.text.chunked(IBAN_GROUP_SIZE).joinToString(separator = " ")
+        TransformedText(AnnotatedString(grouped), object : OffsetMapping {
+            // Integer division truncates toward zero, so offset 0 stays 0.
+            override fun originalToTransformed(offset: Int) = offset + (offset - 1) / IBAN_GROUP_SIZE
+            override fun transformedToOriginal(offset: Int) = offset - offset / (IBAN_GROUP_SIZE + 1)
+        })
+    }
+}
+
 @Composable
 private fun IbanRequiredCase(
     viewState: SeldeNixViewState,
@@ -440,6 +463,7 @@
             .onFocusEvent { if (it.isFocused) coroutineScope.launch { scrollState.animateScrollTo(ibanTextOffset.toInt()) } },
         value = viewState.iban,
         onValueChange = { callbacks.onIbanTextChanged(it) },
+        visualTransformation = ibanVisualTransformation,
         placeholder = {
             Text(
                 text = viewState.ibanPrefix + androidStringResource(id = R.string.empty_hint),
